The prize wheel only reports a win through a short toast. Once the toast fades, nothing on the screen says what the spin just paid. The screen also gives no clear sign when all draws are used up: the count quietly reads 0 and the spin button silently does nothing.

While the wheel is at rest, the screen should keep showing the prize from the last finished spin in the current language. When no draw is left, it should show a short notice. The toast, the payouts and the draw accounting should stay exactly as they are.

Today getPrize pays out according to p_SumVar and then calls Tools.creatToast with prizeStr or prizeStr_en, depending on MID.LOCALE_ID. That toast is the only trace of the result. It is transient, and after it fades the wheel rests at its stop angle with no text saying what it paid. onDraw draws the background, the wheel, the remaining-draw count, some player stats and the two buttons. Nothing in it except the wheel's angle reflects the outcome of a spin. The layer keeps no state about the last result at all: p_SumVar is reused as the pick for the next spin, and there is no value that says whether a spin has finished on this screen.

The second gap concerns running out of draws. penUp starts a spin only when today's free count is below 1 or SavePrizeNumData is above 0. Otherwise the press is swallowed without any feedback beyond the click sound from penDown. The count line already computes 1 minus SaveTimeData for the current month and date, plus SavePrizeNumData. When that reaches 0 the player gets a bare number and a button that does nothing.

I want a small piece of state that records which prize the last finished spin paid. It should be a public int that starts at -1 in the constructor and is set to p_SumVar inside getPrize, right where the toast is raised. I am deliberately not reading p_SumVar directly in onDraw. After construction it is 0, which would wrongly display "500 coins" before any spin. penUp also overwrites it at the moment a new spin starts, so a separate field with a -1 sentinel is the honest signal. I keep the field public because the rest of the layer's state is public and the tests reach into it that way.

The text has to follow the locale the same way the toast does. The LOCALE_ID choice between prizeStr and prizeStr_en would otherwise be written out twice, so I want one static helper that returns the string for an index in the current language. getPrize then calls it for the toast and onDraw calls it for the on-screen line. The toast text stays exactly what it is now. For index 3 in Chinese it is still "恭喜获得2个手雷", and in English it is still "Congratulations, obtain 2 grenades".

In onDraw the remaining-draw expression is currently written twice, once per locale. Since the notice needs the same number, I compute it once into a local and use it for the count line in both languages and for the notice check. The count's text, position and size do not change. The explanatory comment about the figure moves up to sit on that local, where it stays true.

The extra lines are drawn only while p_start is false. During a spin the previous result would be misleading. Also, SaveTimeData and SavePrizeNumData are only touched in getPrize when the wheel stops, so while the last available spin is running the count still reads 1, and a "no draws left" notice would be wrong anyway. Below the count line, I draw the last prize text if lastPrize is at least 0, and step down a line for the notice if the computed remaining figure is 0 or less. The notice has a Chinese and an English version, chosen on LOCALE_ID like the other texts on this screen. I use "<= 0" rather than "== 0" to be safe against a day count pushed above 1 by saved data. Under the normal flow it never goes negative, because getPrize only bumps the day count when no extra draws remain.

Here is an example. On a fresh screen with SaveTimeData for today at 0 and SavePrizeNumData at 0, the count reads 1 and no extra line appears, either before or after this change. The player spins and the wheel stops on index 4. getPrize pays 2500 coins, bumps today's count to 1 and records lastPrize as 4. Today the screen then shows only "抽奖次数:0" once the toast fades. With the change it also shows "恭喜获得2500金币" under the count, and one line lower the notice that draws are used up. With one extra draw in stock, after the same spin the count reads 1 and only the prize line appears.

Edge cases are few. Leaving via the back button does not clear anything, but the owning code probably creates a new PrizeLayer when the screen is opened again, so the result would not carry over between visits. That still has to be checked in FullVar, though it seems likely from how the layer is constructed. If a spin is started, the old result disappears for the spin's duration because of the p_start guard, and getPrize replaces it when the wheel stops. No saved data, payout rule or range selection is touched.

Callers keep working unchanged. The wheel's driver still calls onDraw, upData, penDown and penUp. Tests that tap the spin button and wait on p_start, or that build a PrizeLayer and call getPrize directly, see the same payouts. The only new observable fact is that lastPrize afterwards equals the p_SumVar that was paid.

A test should check that a new layer has lastPrize at -1. After getPrize with p_SumVar set to, say, 7, lastPrize should be 7 and the unlimited-ammo flag should still be set. The helper should return prizeStr entries when LOCALE_ID is 0 and prizeStr_en entries otherwise. A full tap-and-spin flow should end with lastPrize equal to the drawn index, inside the range allowed for the current SavePrizeNum.

@@ -42,6 +42,9 @@
 	public boolean p_start;//抽奖转动
 	public int roat_target;
 	public int p_SumVar,p_roat;
+	// Index of the prize paid by the last finished spin, shown under the draw count while the
+	// wheel is at rest; -1 until a spin on this screen has finished.
+	public int lastPrize;
 	
 	public PrizeLayer(){
 		
@@ -59,6 +62,7 @@
 		p_SumVar=0;
 		p_start=false;
 		saveCanvas=MC.canvasIndex;
+		lastPrize=-1;
 		// The date is read once here, so a screen left open past midnight keeps counting against
 		// the day it was opened.
 		c = Calendar.getInstance();
@@ -68,6 +72,16 @@
 		for(int i=0;i<im_prize.length;i++){
 			Tools.closeimage(im_prize[i]);
 		}
+	}
+
+	/**
+	 * Returns the text of prize i in the current language, as used by the toast and the result line.
+	 */
+	public static String prizeText(int i){
+		if(MID.LOCALE_ID==0){
+			return prizeStr[i];
+		}
+		return prizeStr_en[i];
 	}
 
 	/**
@@ -114,11 +128,8 @@
 			GameData.SavePrizeNum=0;
 			break;
 		}
-		if(MID.LOCALE_ID==0){
-			Tools.creatToast(prizeStr[p_SumVar]);
-		}else{
-			Tools.creatToast(prizeStr_en[p_SumVar]);
-		}
+		lastPrize=p_SumVar;
+		Tools.creatToast(prizeText(p_SumVar));
 		if(c.get(Calendar.MONTH)<=12 && c.get(Calendar.DATE)<=31){
 			// With no extra draws left, the draw is charged to today's free count; otherwise the
 			// next lines take it from the extra stock instead.
@@ -143,14 +154,34 @@
 		Tools.drawImageME(canvas,im_prize[4], 50, (MC.SCREEN_H-im_prize[0].getHeight())/2-20, paint);
 	
 		
-		if(MID.LOCALE_ID==0){
 		// The remaining-draws figure is today's unused free draw plus the extra stock; one draw
 		// used today and 2 extra shows 1-1+2 = 2.
-		Tools.drawStringME(canvas, 60, 35, 25, "抽奖次数:"+(1-GameData.SaveTimeData[c.get(Calendar.MONTH)][c.get(Calendar.DATE)]+GameData.SavePrizeNumData), 
+		int drawsLeft=1-GameData.SaveTimeData[c.get(Calendar.MONTH)][c.get(Calendar.DATE)]+GameData.SavePrizeNumData;
+		if(MID.LOCALE_ID==0){
+		Tools.drawStringME(canvas, 60, 35, 25, "抽奖次数:"+drawsLeft, 
 				-1, 0, paint);
 		}else{
-			Tools.drawStringME(canvas, 60, 35, 25, "Lucky draw times:"+(1-GameData.SaveTimeData[c.get(Calendar.MONTH)][c.get(Calendar.DATE)]+GameData.SavePrizeNumData), 
+			Tools.drawStringME(canvas, 60, 35, 25, "Lucky draw times:"+drawsLeft, 
 					-1, 0, paint);
+		}
+		// While the wheel is at rest, the last prize won on this screen and, once no draw is
+		// left, a notice are shown under the count, so the result stays after the toast is gone.
+		if(!p_start){
+			int lineY=70;
+			if(lastPrize>=0){
+				Tools.drawStringME(canvas, 60, lineY, 22, prizeText(lastPrize), 
+						-1, 0, paint);
+				lineY+=30;
+			}
+			if(drawsLeft<=0){
+				if(MID.LOCALE_ID==0){
+					Tools.drawStringME(canvas, 60, lineY, 22, "抽奖次数已用完", 
+							-1, 0, paint);
+				}else{
+					Tools.drawStringME(canvas, 60, lineY, 22, "No lucky draws left", 
+							-1, 0, paint);
+				}
+			}
 		}
 		
 		//等级
